The layer contract says a layer may have no view of its own, but nothing helps anyone write such a layer. Whoever wants one has to implement all ten methods by hand, most of them empty, and decide alone how to keep the image rect, the transformation and the hosting view.

We want a ready starting point for view-less layers. Unless told otherwise it should have no view, supply and request no operator, leave touches unconsumed and not be relative to crop. It should remember the last image rect and transformation, and must not keep its host view alive. Existing layers must keep compiling and behaving unchanged.

LayerI is a pure contract today. Every method on it is abstract, so a class that implements it directly owes a body for all ten, however little it wants to do. The comment on getView openly allows a null result for a layer with no view of its own, so a view-less layer is a supported idea. It just gets no support beyond that sentence.

The layers that have a base to lean on are views themselves: CanvasLayer and GlLayer both extend ImgLyUIView and implement LayerI. That is the wrong parent for something that draws nothing into the view tree. LayerListSettings returns an anonymous `new LayerI()`, which has to spell out every method, and anybody writing the next view-less layer would do the same. The cost is less the typing than the silent choices in it: what a passive layer should answer, and what it should keep of the things it is sent.

I want those choices made once, next to the contract they belong to. A nested abstract class, HeadlessLayer, does that. Since it sits inside an interface it is public and static without saying so, and implementing the enclosing interface from there is legal. I make it abstract although no method is left open, because an instance that does nothing at all is not useful by itself; a subclass should say what it takes part in.

The obvious alternative is to put default bodies on the interface methods. I reject it for two reasons. Default methods depend on the language level and the Android build setup, which I would have to check first, whereas a nested class compiles at any level this code is likely to use. More importantly, defaults would relax the contract for everyone: a view-based layer that forgets setImageRect would stop being a compile error. An interface also has no instance fields, so it could never remember the rect or the transformation. Adding new abstract methods is out too, since every existing implementer would break.

The passive answers follow from what each method means. releaseOperatorDirtyFlag returns false and generateOperator returns null, so the layer asks for nothing and supplies nothing. doRespondOnClick returns false, leaving the touch unconsumed. isRelativeToCrop returns false, which matters because GlLayerOperation tests `!layerI.isRelativeToCrop()` as one way to satisfy a condition; with false, that part holds without relying on the crop or overlay flags. getView is the one LayerI method I make final: a layer that returns a view is not headless, and should not start from here.

One trap needs stating in the class comment. A subclass that overrides generateOperator but leaves releaseOperatorDirtyFlag alone never reports that it wants an operator, so its override may never be used. I considered building a flag into the base, but that turns a passive starting point into an operator-producing one, and the existing operator-oriented layer probably covers that already. Telling the subclass author to override both is enough.

State needs more care than the empty methods. LayerView calls setImageRect and setTransformation on its layers, and Rect is mutable. If the base stored the reference, a host that reuses its rectangle would alter the layer's idea of the image size behind its back. Suppose the host passes Rect(0, 0, 1080, 720) and later changes that same object to (0, 0, 540, 360) without another call. The present interface leaves the outcome to each implementer, and one that simply assigns the parameter reads 540 by 360. With the new base, the values are copied into its own Rect, so it still reads 1080 by 720 until setImageRect is called again. For Transformation I keep the reference, because I have not established how it is meant to be copied; the field is null until the first one arrives. Both setters carry CallSuper, so a subclass may react to a change but is warned if it drops the bookkeeping.

The host view is the other risk. A layer that is itself a view lives and dies with the hierarchy, but a headless one can be held by a settings object for longer than the screen exists. BrushLayerSettings already keeps its layer in a WeakReference, which suggests that lifetimes differ here. So the base holds the LayerView weakly, and getLayerContainer returns null before a host is set or once it has been collected. While the view is attached the hierarchy keeps it reachable, so the weak reference costs nothing in normal use. I also put that advice on setLayerContainerCallback itself, since it applies to anyone implementing the interface directly.

For existing code nothing moves: no method signature on LayerI changes, and none is added to it. The anonymous implementation in LayerListSettings still satisfies the interface exactly as before. By contrast, `new LayerI() { }` with an empty body does not compile today and still will not, while `new LayerI.HeadlessLayer() { }` does, and its getView returns null for any context.

Tests should pin the passive answers on such an empty subclass: null view, null operator, and false from the three boolean methods. They should also check that mutating a Rect after passing it leaves the layer's imageRect untouched, that a second setImageRect replaces the first, and that getLayerContainer is null before a host is set and returns the host afterwards. The rect cases need real Android classes or an equivalent environment, because stubbed framework methods would prove nothing. I would not test garbage collection of the host directly, as that is hard to make deterministic.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.AnyThread;
+import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ht.com.aov_analog.sdk.models.chunk.SourceRequestAnswerI;
 import ht.com.aov_analog.sdk.models.chunk.Transformation;
@@ -20,6 +23,8 @@
  * The {@link LayerI#generateOperator(StateHandler)} method is called to generate an {@link Operator} based
  * on the provided state. Finally the {@link LayerI#onOperatorResult(SourceRequestAnswerI)} receives the
  * operation result.
+ * A layer without a view of its own can extend {@link LayerI.HeadlessLayer} and override only the
+ * methods it takes part in.
  */
 public interface LayerI {
 
@@ -55,7 +60,8 @@
      */
     boolean isRelativeToCrop();
     /**
-     * Receives the LayerView that hosts this layer.
+     * Receives the LayerView that hosts this layer. A layer that can outlive its host should not
+     * keep a strong reference to it, {@link HeadlessLayer} holds it weakly.
      */
     void setLayerContainerCallback(LayerView layerContainer);
 
@@ -81,7 +87,8 @@
     @MainThread
     void setTransformation(@NonNull Transformation transformation);
     /**
-     * May return null when the layer has no view of its own. UILayer always returns itself.
+     * May return null when the layer has no view of its own. UILayer always returns itself,
+     * {@link HeadlessLayer} always returns null.
      */
     @Nullable
     View getView(Context context);
@@ -92,4 +99,73 @@
      */
     @MainThread
     void setImageRect(@NonNull Rect imageRect);
+
+    /**
+     * Passive base for layers without a view. It remembers what the host sends and does nothing else.
+     * A subclass that generates an operator must override {@link #releaseOperatorDirtyFlag()} as well,
+     * otherwise it never asks for one.
+     */
+    abstract class HeadlessLayer implements LayerI {
+
+        protected final Rect imageRect = new Rect();
+        @Nullable
+        protected Transformation transformation;
+        private WeakReference<LayerView> layerContainer = new WeakReference<>(null);
+
+        @Override
+        public void onOperatorResult(SourceRequestAnswerI operatorResult) {}
+
+        @Override
+        public boolean releaseOperatorDirtyFlag() {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Operator generateOperator(@NonNull StateHandler stateHandler) {
+            return null;
+        }
+
+        @Override
+        public boolean isRelativeToCrop() {
+            return false;
+        }
+
+        @CallSuper
+        @Override
+        public void setLayerContainerCallback(LayerView layerContainer) {
+            this.layerContainer = new WeakReference<>(layerContainer);
+        }
+
+        @Nullable
+        protected final LayerView getLayerContainer() {
+            return layerContainer.get();
+        }
+
+        @Override
+        public boolean doRespondOnClick(@NonNull TransformedMotionEvent preTransformedTouch) {
+            return false;
+        }
+
+        @Override
+        public void onMotionEvent(@NonNull TransformedMotionEvent transformedTouch) {}
+
+        @CallSuper
+        @Override
+        public void setTransformation(@NonNull Transformation transformation) {
+            this.transformation = transformation;
+        }
+
+        @Nullable
+        @Override
+        public final View getView(Context context) {
+            return null;
+        }
+
+        @CallSuper
+        @Override
+        public void setImageRect(@NonNull Rect imageRect) {
+            this.imageRect.set(imageRect);
+        }
+    }
 }
